The 2D editor is barely tested. One test clicks a single element on one layer of one mesh, and the model-to-pixel arithmetic for that click is written out inline, so no other test can reuse it. Still unchecked: painting at the grid's edges and on every layer, Empty erasing an element, Fill Layer leaving other layers alone, the layer choice after a New with fewer layers, the layer box across the toolbar toggle, and editor-painted atoms surviving save and reopen. Cover these the way a user reaches them, through the editor's choosers and mouse presses.

Today the only test that paints in the 2D editor is paintingAndFillAreFollowedIn3DAndTheLayerChoiceMovesTheBox. It finds the layer chooser by an item count of 3 and the type chooser by its first item "Empty". It finds the canvas by the "$Canvas" suffix of its class name. It then recomputes the editor's mapping by hand. The model plus one atom radius on each side is fitted into the canvas with the smaller axis scale, y is flipped, and a single MOUSE_PRESSED is dispatched over element (2,1) of layer 1. All of that sits inline in one method, so every other test that wants to paint has to copy about a dozen lines or skip the editor. The open test, for instance, sets types straight on the Model. As a result, the pixel mapping is proven for one interior element of a 6 by 4 grid and nothing else.

I want the editor to be driven the way a user drives it, in several tests, so the first step is to give the class a few helpers. layerChooser, typeChooser and canvas find the three components. paint(z, x, y, type) chooses the layer and the type index, computes the pixel of element (x,y) on layer z with exactly the arithmetic the existing test uses, presses button 1 there, and returns the element. The comments that explain the mapping move with the arithmetic into paint. The existing painting test then calls paint(1, 2, 1, 2) instead of its inline block. Its checks stay: type 2 on the element, one shown element, and afterwards the whole layer filled with type 1 and 24 shown.

For the layer chooser I do not want to keep a hard-coded count of 3, because the new tests build meshes with 1, 2, 4 and 5 layers. The helper matches the current model.getNumZ(). That alone could catch the type chooser when the mesh happens to have as many layers as there are types. So the predicate also rejects a box whose first item is "Empty", the very test the type chooser is found by. This is stricter than the old lookup, never looser.

A different approach would turn the pixel mapping into an oracle of its own, for example by asking the editor for an element's screen position. The file calls no such method on Editor2D, and going through real mouse events is the point: it proves the mapping the user sees. So paint keeps computing the pixel the way the existing test does and dispatches the event on the EDT through Gui.edt.

The first new case is about New and the layer choice. The newBuilds test already asserts that the layer box starts on layer 0, but only for the first mesh. It never tries a New after a higher layer was chosen. The new test builds a 2 by 2 by 5 mesh and expects five choices. It selects index 4 and expects getSelected() to be 4 and the box centre at 4.0, since spacings are 1 and layer 1 sits at 1.0 in the existing test. Then it builds a 2 by 2 by 2 mesh, where layer 4 no longer exists, and expects two choices, getSelected() back at 0 and the box at 0.0. A last 2 by 2 by 1 mesh must still offer exactly one choice. The "Empty" exclusion does not matter there, since the type chooser has at least three items, index 2 being chosen elsewhere.

The second new case paints the four corners of every layer of a 5 by 5 by 3 mesh. The comment in the open test stresses an odd number of rows, and the saved file in saveAsWritesTheAbk shows a y of 1.33333 for row 1, so rows are probably not on a plain square grid. Corners are where a wrong offset or a wrong flip would first land on a neighbour or off the canvas. The corners are (0,0), (4,0), (0,4) and (4,4). Layers alternate between types 1 and 2, so a press that hits the right cell on the wrong layer shows up as a wrong type. The expected array starts as types() of the fresh mesh and gets the twelve corner values written in, so assertArrayEquals also proves that nothing else changed. Twelve corners give 12 shown element actors. Since the last paint was on layer 2, getSelected() is 2 and the box sits at 2.0.

For the corners to be reachable, the element's model position must lie inside the fitted area. With scale at most width / (max.x + 2r), a pixel of (x + r) * scale stays within the width whenever x ≤ max.x. The same bound in y keeps py between r * scale and the height. That holds if getMaxPt really bounds every element, which is probably its purpose.

The third new case checks that editing is confined to the chosen layer and that Empty clears. A 4 by 4 by 3 mesh is snapshotted with types(). The empty type is read from that snapshot instead of assuming it is 0, because nothing in the file pins that number. Fill Layer with type 2 on layer 1 must leave layers 0 and 2 equal to the snapshot and make all 16 cells of layer 1 type 2, with 16 shown. Painting index 0, "Empty", on (3,2) must give back the empty type and drop the shown count to 15. Fill Layer while Empty is still chosen must then restore the whole snapshot and bring the count to 0. This is the only place that shows an actor becoming hidden again, not only shown.

The fourth case is about the layer box. The toolbar test toggles the box on layer 0 and never changes layers. The new test walks a 3 by 3 by 4 mesh up through indices 0, 1, 2, 3 and back down to 0. Each step must give the matching getSelected() and box centre. It then hides the box on layer 3 and chooses layer 2 while the box is hidden. That choice must not show the box, so layerBox() stays null. Showing the box again must put it on 2.0, not on the stale 3.0. The toggle ends in the shown state, as the existing toolbar test leaves it, because every test shares one application and the other tests expect layerBox() to find the box.

The last case extends openGivesBackTheSameGridAndTypes. Every mesh it saves today is filled by setType on the model, so nothing proves that atoms placed through the editor reach the file. A 4 by 3 by 2 mesh gets type 1 painted at (0,0) on layer 0 and type 2 at (3,2) on layer 1. Both layers then hold an atom, so the earlier rule that an empty top layer is not restored does not apply. After saveCloseAndOpen the types must equal the saved array, and exactly 2 element actors must be shown.

paint selects the layer and type itself, so callers may rely on the chooser state it leaves behind. The erase case depends on that when it presses Fill Layer with Empty still selected. Lambdas capture only effectively final locals: the method parameters, the found components, the computed pixels and the enhanced-for variable. Gui.edt is used with void lambdas exactly as the file already does.

No new imports are needed. Element, JComboBox, JPanel, MouseEvent, JToggleButton and View are all imported already, and Editor2D stays in use for the Fill Layer clicks. I also extend the comment at the top of the file. It should describe how paint drives the editor through its choosers and a mouse press, because later tests will build on that.

@@ -4,7 +4,9 @@
  * instance is started once for the whole class and kept in static fields, so each test builds its
  * own mesh with newMesh first. The exception is the first ordered test, which must run before any
  * mesh exists. A toolkit-wide listener counts hides of the Please Wait dialog, and underPleaseWait
- * compares that count before and after a step to know when the background work has ended.
+ * compares that count before and after a step to know when the background work has ended. The 2D
+ * editor is driven as a user drives it: paint chooses a layer and a type in the editor's choosers,
+ * then presses the mouse over an element at the pixel the editor draws it on.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -177,6 +179,49 @@
     }
 
     /**
+     * The 2D editor's layer chooser: one item per layer of the current mesh. The type chooser is
+     * excluded by its first item, so a mesh with as many layers as there are types is no trap.
+     */
+    static JComboBox<?> layerChooser() throws Exception {
+        int numz = model.getNumZ();
+        return Gui.find(View.INSTANCE.get2DEditor(), JComboBox.class,
+                c -> c.getItemCount() == numz && !"Empty".equals(c.getItemAt(0)));
+    }
+
+    /** The 2D editor's type chooser, found by its first item, "Empty". */
+    static JComboBox<?> typeChooser() throws Exception {
+        return Gui.find(View.INSTANCE.get2DEditor(), JComboBox.class, c -> "Empty".equals(c.getItemAt(0)));
+    }
+
+    /** The 2D editor's drawing panel, matched by the end of its nested class name. */
+    static JPanel canvas() throws Exception {
+        return Gui.find(View.INSTANCE.get2DEditor(), JPanel.class, p -> p.getClass().getName().endsWith("$Canvas"));
+    }
+
+    /**
+     * Chooses layer z and the type at index type in the 2D editor, then presses button 1 over
+     * element (x,y) of that layer. The choices stay made afterwards. Returns the element.
+     */
+    static Element paint(int z, int x, int y, int type) throws Exception {
+        JComboBox<?> layers = layerChooser(), types = typeChooser();
+        JPanel canvas = canvas();
+        Gui.edt(() -> layers.setSelectedIndex(z));
+        Gui.edt(() -> types.setSelectedIndex(type));
+        Element el = model.getLayer(z).getElements()[x][y];
+        double r = model.getAtomRadius();
+        // Recomputes the editor's model-to-pixel mapping: the model, plus one atom radius on each
+        // side, is fitted into the canvas using the smaller of the two axis scales.
+        double scale = Math.min(canvas.getWidth() / (model.getMaxPt().x + 2 * r), canvas.getHeight() / (model.getMaxPt().y + 2 * r));
+        // Pixel y is flipped, because model y grows upward while canvas y grows downward; the
+        // radius offset matches the margin used in scale.
+        int px = (int) ((el.x() + r) * scale), py = (int) (canvas.getHeight() - (el.y() + r) * scale);
+        // A single MOUSE_PRESSED with button 1 paints the element; no release or click event is
+        // sent.
+        Gui.edt(() -> canvas.dispatchEvent(new MouseEvent(canvas, MouseEvent.MOUSE_PRESSED, 0, 0, px, py, 1, false, MouseEvent.BUTTON1)));
+        return el;
+    }
+
+    /**
      * Copies each element's type into a [z][x][y] array so a saved mesh and its reopened copy can
      * be compared with assertArrayEquals. The row width is taken from column 0.
      */
@@ -242,6 +287,27 @@
     }
 
     @Test
+    void newStartsAgainOnLayerZeroWithOneChoicePerLayer() throws Exception {
+        newMesh(2, 2, 5);
+        JComboBox<?> layers = layerChooser();
+        assertEquals(5, layers.getItemCount());
+        Gui.edt(() -> layers.setSelectedIndex(4));
+        assertEquals(4, model.getSelected());
+        assertEquals(4.0, layerBox().GetCenter()[2]);
+
+        // a smaller New must not leave the choice on a layer that no longer exists
+        newMesh(2, 2, 2);
+        assertEquals(2, layerChooser().getItemCount());
+        assertEquals(0, model.getSelected());
+        assertEquals(0.0, layerBox().GetCenter()[2]);
+
+        // a single layer is still offered as a choice
+        newMesh(2, 2, 1);
+        assertEquals(1, layerChooser().getItemCount());
+        assertEquals(0, model.getSelected());
+    }
+
+    @Test
     void pleaseWaitClosesWhenTheWorkEndsBeforeItShows() throws Exception {
         // showDlg with an empty task can finish before the dialog appears. Ten rounds check that
         // each round still ends with a hide; without one, underPleaseWait would never see the
@@ -254,31 +320,18 @@
     void paintingAndFillAreFollowedIn3DAndTheLayerChoiceMovesTheBox() throws Exception {
         newMesh(6, 4, 3);
         Editor2D editor = View.INSTANCE.get2DEditor();
-        // The layer chooser is found by its item count of 3, one per layer of this mesh; the type
-        // chooser is found by its first item, "Empty".
-        JComboBox<?> layers = Gui.find(editor, JComboBox.class, c -> c.getItemCount() == 3);
-        JComboBox<?> types = Gui.find(editor, JComboBox.class, c -> "Empty".equals(c.getItemAt(0)));
+        // The layer chooser has one item per layer of this mesh, 3; the type chooser starts with
+        // "Empty".
+        JComboBox<?> layers = layerChooser();
+        JComboBox<?> types = typeChooser();
         Gui.edt(() -> layers.setSelectedIndex(1));
         // Index 1 selects layer 1 in the model and moves the box to z = 1.
         assertEquals(1, model.getSelected());
         assertEquals(1.0, layerBox().GetCenter()[2]);
 
         // a click on an element gives it the chosen type
-        Gui.edt(() -> types.setSelectedIndex(2));
-        // Element (2,1) on layer 1 is the target of the mouse press below.
-        Element el = model.getLayer(1).getElements()[2][1];
-        // The drawing panel is matched by the end of its nested class name.
-        JPanel canvas = Gui.find(editor, JPanel.class, p -> p.getClass().getName().endsWith("$Canvas"));
-        double r = model.getAtomRadius();
-        // Recomputes the editor's model-to-pixel mapping: the model, plus one atom radius on each
-        // side, is fitted into the canvas using the smaller of the two axis scales.
-        double scale = Math.min(canvas.getWidth() / (model.getMaxPt().x + 2 * r), canvas.getHeight() / (model.getMaxPt().y + 2 * r));
-        // Pixel y is flipped, because model y grows upward while canvas y grows downward; the
-        // radius offset matches the margin used in scale.
-        int px = (int) ((el.x() + r) * scale), py = (int) (canvas.getHeight() - (el.y() + r) * scale);
-        // A single MOUSE_PRESSED with button 1 paints the element; no release or click event is
-        // sent.
-        Gui.edt(() -> canvas.dispatchEvent(new MouseEvent(canvas, MouseEvent.MOUSE_PRESSED, 0, 0, px, py, 1, false, MouseEvent.BUTTON1)));
+        // Element (2,1) on layer 1 is pressed with type 2 chosen.
+        Element el = paint(1, 2, 1, 2);
         assertEquals(2, el.getType());
         // Only this element is non-empty, so exactly one element actor is shown.
         assertEquals(1, shownElements());
@@ -290,6 +343,29 @@
             for (Element e : row) assertEquals(1, e.getType());
         // 24 = 6*4, the whole of layer 1; the element painted type 2 before is now type 1 as well.
         assertEquals(24, shownElements());
+    }
+
+    @Test
+    void paintingReachesEveryCornerOfEveryLayer() throws Exception {
+        // an odd number of rows, so the corners sit where the grid's rows end
+        newMesh(5, 5, 3);
+        int[][][] expected = types();
+        int[][] corners = { { 0, 0 }, { 4, 0 }, { 0, 4 }, { 4, 4 } };
+        for (int z = 0; z < 3; z++)
+            for (int[] c : corners) {
+                // Layers alternate between types 1 and 2, so a press that lands on the wrong layer
+                // shows up as a wrong type.
+                int type = 1 + z % 2;
+                Element el = paint(z, c[0], c[1], type);
+                assertEquals(type, el.getType(), "layer " + z + " at " + c[0] + "," + c[1]);
+                expected[z][c[0]][c[1]] = type;
+            }
+        // 4 corners on each of 3 layers, and no other element changed
+        assertArrayEquals(expected, types());
+        assertEquals(12, shownElements());
+        // the last press was on layer 2, and the box followed it there
+        assertEquals(2, model.getSelected());
+        assertEquals(2.0, layerBox().GetCenter()[2]);
     }
 
     @Test
@@ -363,6 +439,15 @@
             saveCloseAndOpen(new File(dir, "line.abk"));
             assertArrayEquals(saved, types());
         }
+
+        // atoms painted through the 2D editor, not set on the model, come back as well
+        newMesh(4, 3, 2);
+        paint(0, 0, 0, 1);
+        paint(1, 3, 2, 2);
+        saved = types();
+        saveCloseAndOpen(new File(dir, "painted.abk"));
+        assertArrayEquals(saved, types());
+        assertEquals(2, shownElements());
     }
 
     @Test
@@ -379,6 +464,36 @@
     }
 
     @Test
+    void fillAndEmptyTouchOnlyTheChosenLayer() throws Exception {
+        newMesh(4, 4, 3);
+        Editor2D editor = View.INSTANCE.get2DEditor();
+        int[][][] before = types();
+        // The type of an element as New built it, read rather than assumed.
+        int empty = before[1][0][0];
+        JComboBox<?> layers = layerChooser(), types = typeChooser();
+        Gui.edt(() -> layers.setSelectedIndex(1));
+        Gui.edt(() -> types.setSelectedIndex(2));
+        Gui.edt(() -> Gui.button(editor, "Fill Layer").doClick());
+        int[][][] filled = types();
+        assertArrayEquals(before[0], filled[0]);
+        assertArrayEquals(before[2], filled[2]);
+        for (int[] row : filled[1])
+            for (int t : row) assertEquals(2, t);
+        // 16 = 4*4, the whole of layer 1
+        assertEquals(16, shownElements());
+
+        // the Empty type clears one element, and its actor is hidden again
+        Element el = paint(1, 3, 2, 0);
+        assertEquals(empty, el.getType());
+        assertEquals(15, shownElements());
+
+        // Fill Layer with Empty still chosen gives back the mesh as New built it
+        Gui.edt(() -> Gui.button(editor, "Fill Layer").doClick());
+        assertArrayEquals(before, types());
+        assertEquals(0, shownElements());
+    }
+
+    @Test
     void toolbarTogglesTheLayerBoxAndResetsTheView() throws Exception {
         newMesh(4, 4, 2);
         // The only toggle button in the 3D view, which switches the layer box.
@@ -396,4 +511,28 @@
         // the model, 98 to 100 below the camera, lies within the clipping range
         assertTrue(cam.GetClippingRange()[0] < 98 && cam.GetClippingRange()[1] > 100);
     }
+
+    @Test
+    void theLayerBoxFollowsEveryChoiceAndKeepsItAcrossTheToggle() throws Exception {
+        newMesh(3, 3, 4);
+        JComboBox<?> layers = layerChooser();
+        // up through every layer and back down again
+        for (int z : new int[] { 0, 1, 2, 3, 2, 1, 0 }) {
+            Gui.edt(() -> layers.setSelectedIndex(z));
+            assertEquals(z, model.getSelected());
+            assertEquals((double) z, layerBox().GetCenter()[2], "layer " + z);
+        }
+
+        // a choice made while the box is hidden still counts, so the box comes back on that layer
+        JToggleButton toggle = Gui.find(View.INSTANCE.get3DView(), JToggleButton.class);
+        Gui.edt(() -> layers.setSelectedIndex(3));
+        Gui.edt(() -> toggle.doClick());
+        assertNull(layerBox());
+        Gui.edt(() -> layers.setSelectedIndex(2));
+        assertNull(layerBox(), "a new choice does not show the hidden box");
+        // The second click leaves the box shown, as the other tests expect to find it.
+        Gui.edt(() -> toggle.doClick());
+        assertEquals(2, model.getSelected());
+        assertEquals(2.0, layerBox().GetCenter()[2]);
+    }
 }
